Automatic ASR binding takes a pool lease before it looks at whether the session can still be bound. A session that was closed, or already has an active or pending session, by the time routing finishes therefore occupies the ASR pool for a binding that is certain to be refused. On a busy pool that costs sessions which could use the capacity. Such sessions should be refused without touching the pool, with the same error as today, even where acquiring the lease would itself have failed. Binding must remain safe if the session changes while the lease is being obtained.

After the routed spec passes SessionErrors.checkSupported, the present code goes straight to asrPoolProvider?.acquire with the pool config from the policy. Only then does it enter the session lock and ask whether the session is closed, has an active or pending session, lacks a routed session, or no longer carries a LidEvaluationPolicy. Every one of those answers could have been had before the pool was involved. When the answer is no, the lease has been taken for nothing, and the catch closes it again.

This matters because of where the check sits in the run. runLidEvaluation runs language identification and then asks autoBinding for a spec, so there is a real window in which the session can be closed or bound by someone else. The pool is probably shared between sessions and acquire probably waits for capacity or warms an instance, though how heavy it is still has to be checked in the provider. If that holds, a dead session both waits in line and keeps a live one waiting behind it.

The remedy is to ask the state question once before acquire, under the same lock, and to ask it again at the point of commit. The second check cannot go. The lease is obtained outside the lock, so a session that was fine a moment earlier may be closed by the time the lease arrives. The early check is therefore only a way to avoid wasted work, and the late one remains what makes the binding correct.

I could instead hold the lock across acquire and check just once. That would block everything else that needs the session lock for as long as the pool takes, which is worse than the problem, and if acquire suspends it is not allowed inside a synchronized block at all. I could also check before autoBinding is called, but that is a change of behaviour: a null answer from it ends the call quietly, and a closed session would start to throw there. Directly before acquire is the latest point that saves the lease, and it leaves those outcomes alone.

Since the same two conditions now run twice, they belong in one place, so I put them in a private extension, requireBindableSpec, which expects the lock to be held and returns the current spec. Both error codes and both messages move there unchanged. The commit uses the returned spec as current, and the early call ignores it. Holding on to the early value would be wrong, because the comparison with the routed spec has to be made against whatever the session holds when it is committed.

That comparison, the one that lets routing change only the ASR policy, the routed language and the assessment encoder handle, stays where it is. A spec that breaks this rule is a mistake in whatever built it, and not something that happens to a healthy caller because a session closed at an awkward time. It will still cost a lease, and I accept that in exchange for keeping the rule in a single place next to the assignment it protects.

Take a session whose isClosed is true when the routed spec comes back. Today acquire runs, the lock is entered, INVALID_SESSION_OPERATION is thrown with "Automatic ASR binding requires an evaluated, still-active routing session", and the lease is closed. With the early check the same code and text are thrown and acquire is never called. Now take an open session with a routed session, no active or pending one, and a LidEvaluationPolicy: it passes the early check, takes one lease as before, passes again and goes on to the comparison. Its only extra cost is one short, normally uncontended lock.

One difference is visible to callers. If the session is closed and acquire would also have thrown, the caller gets the pool's exception today and will get the session error instead. I think that is the more useful of the two, since the session could not have been bound whatever the pool did. The unsupported-spec error keeps its precedence, because checkSupported still runs first. With no pool provider the outcome is the same as now.

Tests should use a provider that counts acquires. A session closed during autoBinding should give the session error with a count of zero, and so should one whose policy is not a LidEvaluationPolicy, with its own message. A session closed from inside acquire should still be refused, with one acquire and that lease closed, which pins the second check. An ordinary routed session should bind with exactly one acquire.

@@ -2,8 +2,9 @@
  * Provides suspend helpers for a session: transcribeSession and prepareModels delegate, while
  * runLidEvaluation runs language identification and may switch the session to a routed ASR spec.
  * runLidEvaluation reports stages through onEvent and asks autoBinding for a routed spec built
- * from the evidence and scores. It then validates that spec, acquires a pool lease, and commits
- * the spec, lease, pool and routed language under the session lock.
+ * from the evidence and scores. It then validates that spec, checks that the session can still be
+ * bound, acquires a pool lease, and commits the spec, lease, pool and routed language under the
+ * session lock after checking the session again.
  */
 package unnamed
 
@@ -33,26 +34,16 @@
             "Expected explicit ASR policy"
         )
     SessionErrors.checkSupported(this.engineConfig, routed)
-    // The lease is taken before the lock, so the catch below closes it if any check fails or
-    // anything throws.
+    // The session may have been closed or bound while routing ran. Checking here keeps such a
+    // session from taking a pool lease only to hand it straight back.
+    synchronized(this.lock) { this.requireBindableSpec() }
+    // The lease is taken outside the lock, so the session can still change in the meantime. The
+    // checks run again before the commit, and the catch below closes the lease if any of them
+    // fails or anything throws.
     val binding: ResourceLease? = this.asrPoolProvider?.acquire(boundary.asrPoolConfig)
     try {
         synchronized(this.lock) {
-            // Binding requires an open session that has a routed session but neither an active nor
-            // a pending one.
-            if (this.isClosed || this.activeSession != null || this.pendingSession != null || this.routedSession == null) {
-                throw SessionErrors.failure(
-                    ArtifactErrorCode.INVALID_SESSION_OPERATION,
-                    "Automatic ASR binding requires an evaluated, still-active routing session"
-                )
-            }
-            val current: SessionSpec = this.spec
-            if (current.asrPolicy !is LidEvaluationPolicy) {
-                throw SessionErrors.failure(
-                    ArtifactErrorCode.INVALID_SESSION_OPERATION,
-                    "Automatic ASR binding is only valid on a LID evaluation session"
-                )
-            }
+            val current: SessionSpec = this.requireBindableSpec()
             // Routing may change only the ASR policy, the routed language and the assessment
             // encoder handle; the copy with those three fields must equal routed, so any other
             // difference is rejected.
@@ -78,5 +69,29 @@
     }
 }
 
+/**
+ * Returns the current spec if automatic ASR binding can still be committed to this session, and
+ * throws otherwise. The caller must hold the session lock; the answer is only good until that
+ * lock is released.
+ */
+private fun ArtifactSession.requireBindableSpec(): SessionSpec {
+    // Binding requires an open session that has a routed session but neither an active nor
+    // a pending one.
+    if (this.isClosed || this.activeSession != null || this.pendingSession != null || this.routedSession == null) {
+        throw SessionErrors.failure(
+            ArtifactErrorCode.INVALID_SESSION_OPERATION,
+            "Automatic ASR binding requires an evaluated, still-active routing session"
+        )
+    }
+    val current: SessionSpec = this.spec
+    if (current.asrPolicy !is LidEvaluationPolicy) {
+        throw SessionErrors.failure(
+            ArtifactErrorCode.INVALID_SESSION_OPERATION,
+            "Automatic ASR binding is only valid on a LID evaluation session"
+        )
+    }
+    return current
+}
+
 internal suspend fun prepareModels(engine: JackalopeEngine, request: AsrInstanceBinding, modelPaths: Map<ModelRole, String>, engineConfig: NlpEngineConfig) =
     engine.prepareModels(request, modelPaths, engineConfig)
